A track selection list can appear with no row checked, so the user cannot tell which option is in effect. In a type 0 list this happens when an override exists for a listed group but none of the overridden tracks is enabled. In lists other than types 0 and 1 it happens when a track is enabled without an override.

Every bound list should have a checked row. The leading row should be checked exactly when no track row is. Type 1 lists should look as they do now, except that a row left unbound for lack of a player should keep its old check along with its old text.

The check marks in this list come from two separate questions that were never made to agree. The leading row asks one thing, the track rows ask another, and nothing guarantees that the answers complement each other. When both say no, every check view is set to 4, which is INVISIBLE, and the list shows no choice at all.

In a type 0 list the leading row is auto. Today it is hidden as soon as hasSelectedOverride reports true, and that method only looks for a listed group among the keys of the overrides map. A track row is stricter: it needs an override for its group and its own flag in trackEnabled. An override whose track is not enabled therefore removes the check from auto without giving it to any track.

Take a type 0 list with two entries from one group, with kind 0 and kind 1, where trackEnabled is {false, false} and overrides holds that group. At present auto gets 4, the first track gets 4 and the second track gets 4. With one shared rule neither track counts as selected, so auto gets 0 and both tracks stay at 4. The same applies if a different listed group is enabled without an override: the player's own pick is in effect there, and auto describes it best.

The other gap is in the types that show none as the leading row. That row is checked when no entry has its trackEnabled flag set, with no mention of overrides. The track rows in bindOption still demand an override, whatever the type. Only type 1 escapes, because bindTrackOption goes back over its track rows afterwards and replaces the visibility using the enabled flag alone.

So for a type 2 list whose entries have trackEnabled {true, false} and no override, none gets 4 because a track is enabled, and both track rows get 4 because no override exists. Under the new rule the first track gets 0, the second gets 4 and none stays at 4. I do not know of a caller that builds such a list, and types 0 and 1 are probably the only ones in use, but all three switches have a default branch that accepts the case, so it should behave.

The cure is to state once what makes a track row checked, and to derive the leading row from it. I want a private isTrackSelected that takes an entry and the track parameters. A disabled track is never selected. An enabled one is selected outright when the leading row is none, and only with an override for its group when the leading row is auto. A second private method, hasSelectedTrack, walks the list with that rule, and the leading row is checked when it returns false. For any list contents, either some track row is checked or the leading row is.

A narrower fix would extend the type 1 correction in bindTrackOption to the remaining types and add an enabled test to the override lookup. That closes both gaps today but leaves the rule spread over three places, which is how they drifted apart. It also keeps setting a visibility in bindOption only to overwrite it a moment later. I prefer one rule that both kinds of row consult.

Another option is to check the overridden track even though it is not enabled. I decide against it because the entry lines only tell me that a group has an override, not which of its tracks it names. With two tracks in the group I would have to guess or check both. The enabled flag is the evidence I have, so it stays a condition for every track row.

hasSelectedOverride is public, so I leave its meaning alone and simply stop using it for the auto row. It still answers whether an override is present, which is a fair question, just not the one the check mark needs. There is also a small mismatch between its containsKey test and the non-null lookup used by the track rows. The new rule uses the non-null lookup for both, so a key with a null value no longer hides auto either.

With the rule in one place, bindTrackOption has nothing left to correct and can pass straight through to bindOption. It is public, so it keeps its signature. The switch in onBindViewHolder already makes the same call in both branches, and its comment places type-specific work in bindTrackOption, which stops being accurate. One call replaces it, and the neighbouring remark about casts becomes singular.

Dropping the second pass has one side effect. When the host has no player, bindOption leaves the row alone, yet the type 1 pass still sets the check for the new position. A recycled row can then carry the text of one track and the check of another. Without that pass the whole row stays as it was, text and check together. This is the only visible difference for type 1, and I think it is the better outcome.

Timing deserves a thought. The parameters are read from the player on each bind, while the enabled flags come from the stored entries, so shortly after an override is set the two can probably disagree. If the newly overridden group has no enabled track among the entries yet, auto is checked until fresh entries arrive, where today nothing is. If the old and new tracks share a group, the old one is still checked in the meantime, exactly as now. Solving that needs the track named by the override and is a separate matter.

The cost is negligible. The parameters are fetched once per bind and handed to the rule, and only the leading row walks the list, stopping at the first selected track. The none row now fetches parameters it does not use, which is harmless since the track rows of the same list already fetch them from the same player. Click listeners keep their arguments, so what a tap does is unaffected.

Tests should bind every position and look at the check views as a set. For type 0 I would cover no override, an override with an enabled track, an override with nothing enabled, and an enabled track in a group without an override; only the second checks a track row. For type 1, an enabled track without an override checks that track and not none. The same input with type 2 should give the same picture. An invariant worth asserting throughout is that the leading row is visible exactly when all track checks are invisible. One last case rebinds a type 1 row to another position after the player is gone, and expects both its text and its check to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a track selection list backed by a PlayerControlsHost: one leading auto or
- * none row, followed by one row per entry in tracks. trackType chooses the leading row. Type 0
- * shows auto, which is checked when the player's track parameters hold no override for any listed
- * group. Any other type shows none, which is checked when no track is enabled. setTracks replaces
- * the list and also updates the host's subtitle button. Each bound row gets a click listener built
- * from this adapter and, for track rows, the player, the track group and the entry.
+ * none row, followed by one row per entry in tracks. trackType chooses the leading row: type 0
+ * shows auto, any other type shows none. In a type 0 list a track row is checked when its track is
+ * enabled and the player's track parameters hold an override for its group. In any other list it is
+ * checked when its track is enabled. The leading row is checked exactly when no track row is, so a
+ * bound list always has a checked row. setTracks replaces the list and also updates the host's
+ * subtitle button. Each bound row gets a click listener built from this adapter and, for track
+ * rows, the player, the track group and the entry.
  */
 package ru.caldezo.chat.internal;
 
@@ -52,24 +54,50 @@
 
    @Override
    public void onBindViewHolder(ListViewHolder holder, int position) {
-      // Both branches call bindTrackOption, which does the work specific to trackType.
-      switch(this.trackType) {
-      case 1:
-         this.bindTrackOption((SettingItemViewHolder)holder, position);
-         break;
-      default:
-         this.bindTrackOption((SettingItemViewHolder)holder, position);
-      }
-
+      this.bindTrackOption((SettingItemViewHolder)holder, position);
    }
 
    @Override
    public final ListViewHolder onCreateViewHolder(ViewGroup parent) {
-      // Every row uses the same layout and a SettingItemViewHolder, which is what the casts in
-      // onBindViewHolder rely on.
+      // Every row uses the same layout and a SettingItemViewHolder, which is what the cast in
+      // onBindViewHolder relies on.
       LayoutInflater inflater = LayoutInflater.from(this.dialogHost.getContext());
       View view = inflater.inflate(R.layout.exo_styled_sub_settings_list_item, parent, false);
       return new SettingItemViewHolder(view);
+   }
+
+   // The one rule for checking a track row. When the leading row is auto, an enabled track counts
+   // only if its group has an override, because otherwise the player picked it by itself. When the
+   // leading row is none, every enabled track counts.
+   private boolean isTrackSelected(ListEntry item, ImageRequestOptions parameters) {
+      TrackGroupState state = item.entry;
+      int trackIndex = item.kind;
+      boolean selected;
+      if (!state.trackEnabled[trackIndex]) {
+         selected = false;
+      } else if (this.trackType == 0) {
+         selected = parameters.overrides.get(state.trackGroup) != null;
+      } else {
+         selected = true;
+      }
+
+      return selected;
+   }
+
+   // Returns true when at least one track row is checked. The leading row is checked in the
+   // opposite case, so the two can never both be without a check.
+   private boolean hasSelectedTrack(ImageRequestOptions parameters) {
+      boolean found = false;
+
+      for(int index = 0; index < this.tracks.size(); ++index) {
+         ListEntry item = (ListEntry)this.tracks.get(index);
+         if (this.isTrackSelected(item, parameters)) {
+            found = true;
+            break;
+         }
+      }
+
+      return found;
    }
 
    public boolean hasSelectedOverride(ImageRequestOptions parameters) {
@@ -117,30 +145,8 @@
    }
 
    public void bindTrackOption(SettingItemViewHolder holder, int position) {
-      switch(this.trackType) {
-      case 1:
-         this.bindOption(holder, position);
-         // For type 1, rows after the first check the enabled flag again. They replace the check
-         // visibility set by bindOption with VISIBLE (0) or INVISIBLE (4).
-         if (position > 0) {
-            ListEntry item = (ListEntry)this.tracks.get(position - 1);
-            View checkView = holder.checkView;
-            TrackGroupState state = item.entry;
-            int trackIndex = item.kind;
-            int visibility;
-            if (state.trackEnabled[trackIndex]) {
-               visibility = 0;
-            } else {
-               visibility = 4;
-            }
-
-            checkView.setVisibility(visibility);
-         }
-         break;
-      default:
-         this.bindOption(holder, position);
-      }
-
+      // bindOption takes trackType into account for both the leading row and the track rows.
+      this.bindOption(holder, position);
    }
 
    public final void bindOption(SettingItemViewHolder holder, int position) {
@@ -148,30 +154,19 @@
       // Without a player the row is not bound, so it keeps whatever text and listener it had
       // before.
       if (player != null) {
+         ImageRequestOptions parameters = ((PlayerAdapter)player).getTrackParameters();
          // Row 0 is the auto/none entry, the track rows follow it
          if (position == 0) {
             switch(this.trackType) {
             case 0:
                holder.textView.setText(R.string.exo_track_selection_auto);
-               PlayerHandle currentPlayer = this.dialogFragment.player;
-               boolean hasOverride = this.hasSelectedOverride(((PlayerAdapter)currentPlayer).getTrackParameters());
-               // Auto is checked only when no listed group has an override.
-               holder.checkView.setVisibility(hasOverride ? 4 : 0);
+               // An override without an enabled track checks no track row, so auto stays checked.
+               holder.checkView.setVisibility(this.hasSelectedTrack(parameters) ? 4 : 0);
                holder.itemView.setOnClickListener(new TrackActionClickListener(1, this));
                break;
             default:
                holder.textView.setText(R.string.exo_track_selection_none);
-               boolean noneSelected = true;
-
-               for(int index = 0; index < this.tracks.size(); ++index) {
-                  ListEntry item = (ListEntry)this.tracks.get(index);
-                  TrackGroupState state = item.entry;
-                  int trackIndex = item.kind;
-                  if (state.trackEnabled[trackIndex]) {
-                     noneSelected = false;
-                     break;
-                  }
-               }
+               boolean noneSelected = !this.hasSelectedTrack(parameters);
 
                holder.checkView.setVisibility(noneSelected ? 0 : 4);
                holder.itemView.setOnClickListener(new TrackActionClickListener(3, this));
@@ -181,14 +176,7 @@
             // tracks[1].
             ListEntry item = (ListEntry)this.tracks.get(position - 1);
             MediaTrackGroup trackGroup = item.entry.trackGroup;
-            boolean selected;
-            // A track row is checked only when its group has an override and its own enabled flag
-            // is set.
-            if (((PlayerAdapter)player).getTrackParameters().overrides.get(trackGroup) != null && item.entry.trackEnabled[item.kind]) {
-               selected = true;
-            } else {
-               selected = false;
-            }
+            boolean selected = this.isTrackSelected(item, parameters);
 
             holder.textView.setText(item.label);
             holder.checkView.setVisibility(selected ? 0 : 4);
